Calling setImageSize after bindData has no effect on the picture: it stays at its inflated size and keeps the default corner radius of 15. The picture should become the square, half-height-radius circle whatever order the two calls come in.

Today setImageSize only stores width and height and applies the width to rootLayout. The square layout and the radius of half the height happen only inside bindData, which checks imageHeight once and then starts the load chain with the current radius. If a caller sizes the view after binding, imageHeight changes but nothing reads it again for the picture. For example, bindData followed by setImageSize(120, 120) leaves roundImage at its layout size and the already-started load uses radius 15. In the reverse order the same inputs give a 120x120 image loaded with radius 60. The header comment records this ordering rule instead of fixing it.

I want the square sizing to happen in one place and be called from both entry points. A private helper applies the square layout and sets radius to imageHeight / 2 when the height is positive and roundImage exists, and it reports whether it did so. bindData calls it before loading. setImageSize calls it too. Because the radius is baked into the request given to the image loader, resizing alone would leave the old corners. So when data is already bound, setImageSize also restarts the same icon-url, image-url, placeholder chain. To allow that, I move the chain into a method both callers share, and I add a flag that bindData sets. I do not re-run applyBackground from setImageSize, because that would mean storing the last CornerRadius. Background radii still depend on calling setImageSize first, and the header comment will say exactly that.

Edge cases. A height of 0 or less changes nothing and triggers no reload, as before. Calling setImageSize before bindData squares the image at once. bindData then squares it again with the same values, which does no harm, and no extra load runs because the flag is still false. A reload while an earlier load is still running probably just replaces the target's request in the loader. The radius field comment, which says only bindData replaces the 15, has to mention setImageSize as well.

A test should bind first, then call setImageSize(120, 120), and check that the image params are 120 by 120 and that the loader receives radius 60. It should also check that a setImageSize(0, 0) after binding starts no second load.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad image with rounded corners over a rounded background. It loads from the icon url,
  * then the image url, then a built-in drawable, and a failed load steps down to the next source.
- * setImageSize only records the size, which bindData and applyBackground read, so sizing must come
- * before them to get the square image and the derived radii.
+ * setImageSize squares the image at once and reloads it when data is already bound, so it may come
+ * before or after bindData. applyBackground only reads the recorded size, so sizing must come before
+ * it to get the derived background radii.
  */
 package com.calrizo.ad.image.view;
 
@@ -27,12 +28,13 @@
     private String primaryUrl;
     private String secondaryUrl;
     /**
-     * This corner radius is handed to the image loader; it stays 15 unless bindData replaces it
-     * with half the image height.
+     * This corner radius is handed to the image loader; it stays 15 unless bindData or
+     * setImageSize replaces it with half the image height.
      */
     private int radius = 15;
     private int imageWidth;
     private int imageHeight;
+    private boolean dataBound;
 
     public RoundCornerAdView(Context context) {
         super(context);
@@ -83,6 +85,23 @@
         imageWidth = width;
         imageHeight = height;
         applyWidth(rootLayout, width);
+        // Sizing after bindData still squares the image and reloads it with the new radius.
+        if (applySquareImage() && dataBound) {
+            loadImages();
+        }
+    }
+
+    // The image becomes a square of the recorded height with a radius of half that height,
+    // so a height of 120 gives a 120x120 circle of radius 60. Returns false when nothing applies.
+    private boolean applySquareImage() {
+        if (imageHeight <= 0 || roundImage == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = roundImage.getLayoutParams();
+        layoutParams.height = layoutParams.width = imageHeight;
+        roundImage.setLayoutParams(layoutParams);
+        radius = imageHeight / 2;
+        return true;
     }
 
     @Override
@@ -98,14 +117,12 @@
         super.bindData(imageUrl, title, description, tips, feedbackUrl, adIconUrl);
         primaryUrl = imageUrl;
         secondaryUrl = adIconUrl;
-        if (imageHeight > 0 && roundImage != null) {
-            ViewGroup.LayoutParams layoutParams = roundImage.getLayoutParams();
-            // The image becomes a square of the recorded height with a radius of half that height,
-            // so a height of 120 gives a 120x120 circle of radius 60.
-            layoutParams.height = layoutParams.width = imageHeight;
-            roundImage.setLayoutParams(layoutParams);
-            radius = imageHeight / 2;
-        }
+        dataBound = true;
+        applySquareImage();
+        loadImages();
+    }
+
+    private void loadImages() {
         if (!TextUtils.isEmpty(secondaryUrl)) {
             loadSecondaryImage();
         } else if (!TextUtils.isEmpty(primaryUrl)) {
